The shape-list reader hands rows out in whatever order the database returns them. Items of one collection can be interleaved with other owners' items and are not guaranteed to follow their item index. Anyone rebuilding a shape list from these rows has to regroup and re-sort them, and keep the parallel id array in step while doing so. Loading should produce the rows in a stable collection order: owner, then property name, then item index. The reader should also let callers walk each collection as a whole, with its items and their ids paired.

Right now `load` fills two lists in lockstep while reading the result set. It pushes the value id into `idList` and a freshly built `PropertyRow` into `rowList`, then turns both into arrays. `forEachRow` walks `rows` front to back, and its comment says handlers are called "in the order the rows came back". So the order the reader exposes is whatever order the result set has. The query comes from a `ReferenceQueryBuilder` chain of `whereLike`, `whereAny` and two `filterAny` calls, and it probably carries no ordering clause, so that order is not defined.

That matters for this reader in particular. The rows are items of collections. Each has an `ownerId`, a `propertyName` starting with "shape_list:", and an `itemIndex` that gives its position in the list. A consumer that wants to rebuild a shape list has to gather every row with the same owner and property name and put them in `itemIndex` order. Today every consumer has to do that itself. Because `getItemIds` is a separate array aligned by position with `rows`, any consumer that reorders rows must also reorder the ids in the same way, or the one-to-one pairing breaks.

What I want is for `load` to establish the order once. It sorts by owner id, then property name, then item index, and keeps the id array permuted identically. On top of that sorted data, a new method `forEachCollection` hands a caller one whole collection at a time: the owner, the property name, the items in index order, and their ids in the same positions.

`PropertyRow` is defined elsewhere, and the only part of it I rely on is its four-argument constructor. So I will not sort `PropertyRow` objects by reading fields back out of them. Instead I keep a small private `LoadedItem` holder per fetched row. It carries the property name, owner, item index and value id exactly as read from the result set, plus the built `PropertyRow`. The comparator works on those captured values, and the final arrays are filled from the sorted holders. Because each holder carries its id with its row, the pairing `itemIds[i]` ↔ `rows[i]` survives the sort by construction, not by parallel bookkeeping.

I also considered asking the query builder for an ORDER BY. The builder chain only uses `whereLike`, `whereAny` and `filterAny`, and I have no evidence it offers ordering. Sorting in Java is contained in this class, and it also gives me the group boundaries for free in the same pass. So I sort here.

For the comparator I use an anonymous `Comparator` class rather than a lambda or `Comparator.comparing`. The program's callers hand in `RowHandler` as anonymous classes, and matching that style avoids assuming a newer language level. Owner and property name go through a small `compareNullable` helper that puts nulls first. The property name can hardly be null, since it matched a LIKE pattern. An owner column might be, and a null must not throw from inside the sort. The item index compares numerically. `Collections.sort` is stable, so rows that tie on all three keys keep the order the query returned them in. That keeps the result deterministic wherever the keys decide it and no worse than today where they don't.

While filling the arrays after the sort, I record where each collection starts. A new collection begins at index 0 and wherever the owner or property name differs from the previous item. Equality here uses a null-safe `sameKey` helper, consistent with the comparator. I store the starts in `collectionStarts`, with the matching `collectionOwners` and `collectionNames`. `forEachCollection` then runs from each start to the next one, or to `rows.length` for the last. It copies that slice out of `rows` and `itemIds` with `Arrays.copyOfRange`, so a handler that writes into its arrays cannot disturb the reader's state or later calls.

Here is an example. Suppose the result set yields three rows in this order: owner B, "shape_list:a", index 1, id x; then owner A, "shape_list:a", index 0, id y; then owner B, "shape_list:a", index 0, id z. Today `rows` holds them as B/1, A/0, B/0, `getItemIds` returns [x, y, z], and `forEachRow` visits B/1 first. After the change, `rows` is A/0, B/0, B/1 and `getItemIds` returns [y, z, x], still position-aligned. `collectionStarts` is [0, 1]. `forEachCollection` calls the handler twice: once with A, "shape_list:a", one item and ids [y], and once with B, "shape_list:a", the items B/0 and B/1 and ids [z, x].

A second example covers null ids. An item whose value has no "id" key has a null `value_id`. It sorts by its owner, name and index like any other item and keeps its null in the matching position. Both `getItemIds` and the id slice handed to `forEachCollection` can therefore contain nulls, as `getItemIds` can today.

This is a visible change for existing callers. The collection exporter takes `getItemIds()` and then iterates with `forEachRow`. It will now see both in the sorted order instead of result-set order. Since the two stay aligned with each other, code that pairs them by position keeps working. Code that relied on the database's incidental order would see a difference, but nothing could reasonably depend on an unordered query. `hasRows` is unchanged. An empty result gives empty arrays and an empty `collectionStarts`, so `forEachCollection` simply makes no calls.

On failure the behaviour stays as it is. If a JDBC call throws, the exception leaves `load` before any field is assigned. The previous arrays, including the new collection arrays, remain whatever the last successful load left. The try-with-resources blocks still close the statement and result set.

Several comments become false and need mending. The file header says `load` keeps "two arrays" and lists the methods that need `load` first. The `load` javadoc says each call "replaces both arrays". The `forEachRow` comment promises result-set order. I rewrite those to describe the sorted order and the collection bounds. The comment inside the read loop, about ids being "added in step with the row", gives way to one about the holder keeping them together. `getItemIds` gains a short doc stating its order and that entries may be null.

Tests should pin down several things. First, the sort itself: feed rows out of order across two owners and check that `forEachRow` sees them by owner, then property name, then index. Second, alignment: after sorting, `getItemIds()[i]` is the id belonging to the i-th row handed out. Third, stability: two rows with identical keys keep their query order. Fourth, grouping: the handler is called once per owner/property pair, with the right slice of items and ids. A single-item collection and the last collection, whose end is `rows.length`, both need covering. Fifth, empty results produce no handler calls. Finally, null owners sort first without an exception, and the arrays a handler receives can be modified without changing what a later `forEachCollection` call sees.

@@ -1,8 +1,10 @@
 /*
  * Reads the collection items whose property name starts with "shape_list:" and whose value's id is
- * one of the referenced ids, skipping the excluded owners. load keeps the rows and their value ids
- * in two arrays that line up one to one. The other methods only read those arrays, so load must
- * run before hasRows, forEachRow or getItemIds.
+ * one of the referenced ids, skipping the excluded owners. load sorts the rows into collection
+ * order (owner id, then property name, then item index) and keeps the rows and their value ids in
+ * two arrays that line up one to one, along with where each collection starts in them. The other
+ * methods only read those arrays, so load must run before hasRows, forEachRow, forEachCollection
+ * or getItemIds.
  */
 package app.diagram.export;
 
@@ -10,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.jdbc.ParamBinder;
@@ -36,6 +41,71 @@
      */
     private PropertyRow[] rows = null;
     private String[] itemIds;
+    /**
+     * collectionStarts[c] is the index in rows of the first item of collection c; the collection
+     * runs up to the next start, or to the end of rows for the last one. collectionOwners[c] and
+     * collectionNames[c] hold the owner id and property name that its items share.
+     */
+    private int[] collectionStarts;
+    private String[] collectionOwners;
+    private String[] collectionNames;
+
+    /**
+     * Receives one whole collection: every loaded item that shares an owner id and a property
+     * name, in item index order. items[i] and itemIds[i] belong together, as in getItemIds.
+     */
+    public interface CollectionHandler {
+        void handle(String ownerId, String propertyName, PropertyRow[] items, String[] itemIds);
+    }
+
+    /**
+     * One fetched row together with the columns it is sorted and grouped by.
+     */
+    private static final class LoadedItem {
+        final String propertyName;
+        final String owner;
+        final int itemIndex;
+        final String itemId;
+        final PropertyRow row;
+
+        LoadedItem(String propertyName, String owner, int itemIndex, String itemId, PropertyRow row) {
+            this.propertyName = propertyName;
+            this.owner = owner;
+            this.itemIndex = itemIndex;
+            this.itemId = itemId;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Orders items by owner id, then property name, then item index. Null owners and names sort
+     * first.
+     */
+    private static final Comparator<LoadedItem> collectionOrder = new Comparator<LoadedItem>() {
+        @Override
+        public int compare(LoadedItem a, LoadedItem b) {
+            int c = compareNullable(a.owner, b.owner);
+            if (c != 0) {
+                return c;
+            }
+            c = compareNullable(a.propertyName, b.propertyName);
+            if (c != 0) {
+                return c;
+            }
+            return a.itemIndex < b.itemIndex ? -1 : (a.itemIndex == b.itemIndex ? 0 : 1);
+        }
+    };
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public ItemReader(Connection dbConnection, String schema,
             int orgId, String projectId,
@@ -79,12 +149,12 @@
             .build();
 
     /**
-     * Each call replaces both arrays with a new result. A JDBC error propagates, and the statement
+     * Each call replaces the rows, the ids and the collection bounds with a new result, sorted
+     * into collection order. A JDBC error propagates, and the statement
      * and result set are closed either way.
      */
     public void load() throws SQLException {
-        List<String> idList = new ArrayList<>();
-        List<PropertyRow> rowList = new ArrayList<>();
+        List<LoadedItem> loaded = new ArrayList<>();
         try (ParamBinder stmt = new ParamBinder(connection.prepareStatement(rowQuery))) {
             stmt.setInt(orgId);
             stmt.setString(projectId);
@@ -103,15 +173,40 @@
                     String owner = rs.getString("ownerId");
                     Object value = rs.getObject("value");
                     int itemIndex = rs.getInt("itemIndex");
-                    // This is added in step with the row, so itemIds[i] is the id inside rows[i]'s
-                    // value. It is null when that value has no "id" key.
-                    idList.add(itemId);
-                    rowList.add(new PropertyRow(propertyName, owner, value, itemIndex));
+                    // The id travels with its row through the sort, so itemIds[i] is the id inside
+                    // rows[i]'s value. It is null when that value has no "id" key.
+                    loaded.add(new LoadedItem(propertyName, owner, itemIndex, itemId,
+                            new PropertyRow(propertyName, owner, value, itemIndex)));
                 }
             }
         }
-        itemIds = idList.toArray(new String[0]);
-        rows = rowList.toArray(new PropertyRow[0]);
+        // The sort is stable, so items with equal keys keep the order the query returned them in.
+        Collections.sort(loaded, collectionOrder);
+        String[] ids = new String[loaded.size()];
+        PropertyRow[] sorted = new PropertyRow[loaded.size()];
+        List<Integer> starts = new ArrayList<>();
+        List<String> owners = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            LoadedItem item = loaded.get(i);
+            ids[i] = item.itemId;
+            sorted[i] = item.row;
+            if (i == 0 || !sameKey(item.owner, loaded.get(i - 1).owner)
+                    || !sameKey(item.propertyName, loaded.get(i - 1).propertyName)) {
+                starts.add(i);
+                owners.add(item.owner);
+                names.add(item.propertyName);
+            }
+        }
+        int[] startArray = new int[starts.size()];
+        for (int c = 0; c < startArray.length; c++) {
+            startArray[c] = starts.get(c);
+        }
+        itemIds = ids;
+        rows = sorted;
+        collectionStarts = startArray;
+        collectionOwners = owners.toArray(new String[0]);
+        collectionNames = names.toArray(new String[0]);
     }
 
     /**
@@ -122,7 +217,8 @@
     }
 
     /**
-     * Handlers are called in the order the rows came back, on the calling thread.
+     * Handlers are called in collection order (owner id, then property name, then item index), on
+     * the calling thread. Rows with equal keys keep the order the query returned them in.
      */
     public void forEachRow(RowHandler h) {
         if (!hasRows()) {
@@ -133,6 +229,24 @@
         }
     }
 
+    /**
+     * Calls the handler once per collection, in the same order as forEachRow. Each call gets its
+     * own copies of the items and ids, so changing them does not affect the reader.
+     */
+    public void forEachCollection(CollectionHandler h) {
+        for (int c = 0; c < collectionStarts.length; c++) {
+            int from = collectionStarts[c];
+            int to = c + 1 < collectionStarts.length ? collectionStarts[c + 1] : rows.length;
+            h.handle(collectionOwners[c], collectionNames[c],
+                    Arrays.copyOfRange(rows, from, to),
+                    Arrays.copyOfRange(itemIds, from, to));
+        }
+    }
+
+    /**
+     * Returns the value ids in the same order as forEachRow; an entry is null when its row's value
+     * has no "id" key.
+     */
     public String[] getItemIds() {
         return itemIds;
     }
